The "nothing pending" marker "undefined" is typed out fourteen times in the living-tick handler: once in each mob's check and once in each mob's reset. A typo in any one copy would quietly break that mob's animations, so requests would be missed or replayed every tick. The marker should be spelled once and shared by every check and reset. Its string value must stay exactly the same, because synced entity data relies on it.

The handler runs seven near-identical blocks, one per mob class: Imp, Cactling, Furney, Dandefe, Eel, Jugen and Eelbucketed. Each reads `getSyncedAnimation()`, compares it with the literal "undefined", and when the value differs writes "undefined" back through `setAnimation` before copying the name into `animationprocedure`. The same literal therefore carries the protocol in fourteen places. Nothing ties the check and the reset together except matching spelling.

Drift would be easy to miss. Say the Jugen reset were mistyped as "undefind". A synced "attack" would become `animationprocedure` "attack" on the first tick. On the next tick the handler would read "undefind", treat it as a new request and copy "undefind" into `animationprocedure`. The check would never match again, so the handler would keep writing the bogus name back every tick. Today the correct flow is that a synced "attack" leaves `animationprocedure` as "attack" and the synced value as "undefined", and later ticks do nothing. I want that flow to be the only one the code can express.

I will declare a single private static final String holding "undefined" at the top of the class, and have all seven comparisons and all seven resets use it. I will keep the comparison as `animationName.equals(...)` and not flip it to `CONSTANT.equals(animationName)`. Flipping would change what happens if `getSyncedAnimation()` ever returned null: today that throws, while the flipped form would treat null as a pending request. That change is not asked for here. Folding the seven blocks into one shared helper looks tempting, but the blocks differ only by class. I have no evidence that the mob classes share a common type exposing `getSyncedAnimation`, `setAnimation` and `animationprocedure`, so that would probably need changes in the entity classes. The per-class pattern bindings stay as they are.

The constant's value is exactly "undefined", so the synced data and any entity-side code that probably still compares against or initialises with that literal keep working unchanged. No behaviour differs: a synced "x" still yields `animationprocedure` "x" and a synced "undefined", and a synced "undefined" still leaves everything alone. The file's header comment says what the marker means. I will adjust it to say that one shared value now drives both the check and the reset. The inline comment in the Imp block stays accurate, since the next tick still reads "undefined".

A test should pin down three things for at least one mob. A synced name is consumed into `animationprocedure` and the synced value resets to "undefined". A second tick leaves both untouched. A synced "undefined" never changes `animationprocedure`. Running the same case against every one of the seven classes would catch any block that falls out of step.

@@ -2,7 +2,8 @@
  * Runs on every living-entity tick and, for the seven mod mob classes, moves a pending animation
  * name from the entity's synced value into its animationprocedure field. The synced value
  * "undefined" means nothing is pending; any other name is copied once and the synced value reset,
- * so each request is consumed on the first tick that sees it. The seven type checks are separate
+ * so each request is consumed on the first tick that sees it. The marker is kept in one shared
+ * value so every check and every reset use the same spelling. The seven type checks are separate
  * ifs with identical bodies rather than an else-if chain.
  */
 package net.mcreator.onehundredmobsinonehundreday.init;
@@ -24,6 +25,9 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value meaning "no animation pending"; shared by every check and reset below.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -31,53 +35,53 @@
 			// animation members directly.
 			if (event.getEntity() instanceof ImpEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!animationName.equals(NO_ANIMATION)) {
 					// Resetting first means the next tick reads "undefined" and leaves
 					// animationprocedure alone; for a synced "x", this tick ends with
 					// animationprocedure "x" and the synced value "undefined".
-					animatable.setAnimation("undefined");
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof CactlingEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equals(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof FurneyEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equals(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof DandefeEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equals(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof EelEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equals(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof JugenEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equals(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof EelbucketedEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animationName.equals(NO_ANIMATION)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animationName;
 				}
 			}
